RewardLoadTask decides which owner it serves from an integer tag and holds that owner as Any. Both callbacks branch on the tag and cast, so the failure and completion rules are each written twice, and nothing but convention keeps tag and owner in step. Rework the class so that each rule is written once and the compiler checks the owner's type throughout. Both public constructors must keep their signatures. Cache keys, cached values, the follow-up load when showAd is set and the loaded message for RewardAdUtils alone must stay as they are.

The class receives the outcome of a rewarded ad load on behalf of one of two owners, AdFlowController or RewardAdUtils. Today the private constructor takes a type of Int and a manager of Any, and each public constructor passes 0 or 1 next to its own manager. Once inside the class, the precise type that the constructor parameter had is gone, and both callbacks have to recover it with a cast.

That is the root of the awkwardness. onAdLoadFailed has two branches that do the same three things: put null under joinKey(adId, placement), test showAd, and put the result of loadAd into resultRef.a. onAdCompleted has two branches that both store resultRef.a!! under the same kind of key. A change to the failure rule has to be made twice, and a missed branch still compiles. The else branch also accepts any tag other than 0 as RewardAdUtils, so a wrong tag would only show up as a failed cast when an ad network calls back.

The owners really differ in just three respects: whose adCache and joinKey are used, whose loadAd is called, and whether a message goes out on completion. So I want the private constructor to take exactly those three as functions: storeInCache, loadPlacement and announceLoaded. Each public constructor still has its manager with the full static type at the moment it delegates, so it can build them with no cast at all. The callbacks then state the rules once, in terms of these functions.

The obvious alternative is a shared interface implemented by both owners, but that means changing two other classes for the sake of a private detail here. A private interface with two adapter classes inside this file would also work, yet it needs more declarations to say the same thing. Keeping the tag and moving the casts into helper functions would shorten the callbacks but leave tag and owner free to disagree. Function parameters are the smallest form that removes both the tag and the casts.

Take an AdFlowController task with adId "high1", placement "normal1" and showAd true, whose load fails. Under the present lines type is 0, the entry at AdFlowController.joinKey("high1", "normal1") becomes null, and resultRef.a receives loadAd(activity, "normal1", "high1"). Under the new lines storeInCache(null) writes null at that same key and loadPlacement() makes that same call with the same argument order. With showAd false, both versions stop after clearing the entry and leave resultRef.a alone.

Now take a RewardAdUtils task with the same two ids that completes while resultRef.a holds a result. At present the "Ad reward high floor loaded " message goes out with "high1", then the result lands under RewardAdUtils.joinKey("high1", "normal1"). With the new lines announceLoaded() sends that message first and storeInCache(resultRef.a!!) follows. For AdFlowController the announcement is an empty function, so that owner remains silent. I keep the announcement ahead of the null check on purpose: if resultRef.a is null, the message still precedes the exception and nothing is stored.

Two details need care. The functions must look up manager.adCache when they run, not when the task is built, so that an owner that swaps its map is treated as it is now; writing the lookup inside the lambda does this. And the failure path must keep assigning null instead of removing the key, because a present null entry and an absent one may mean different things to whoever reads the cache. The one shift I accept is that resultRef.a!! is evaluated before the key is computed, which matters only if joinKey has side effects, and that is improbable.

Compatibility is simple. AdFlowController constructs the task with itself first, then the high id, the normal id, the result holder, the flag and the activity, and that call still resolves to the same public constructor. The private constructor has eight parameters against six in the public ones, so the lambdas cannot make overload resolution ambiguous. The class comment and both constructor comments mention the type tag and have to be reworded, since there will be no tag left to speak of.

Tests should cover each owner separately: failure with showAd false leaves a null entry under the joined key and triggers no load; failure with showAd true also places the loadAd result in resultRef.a, with placement passed before adId; completion stores the held result under the same key. A completion with an empty resultRef should still throw and leave the cache untouched. Running the same cases for both constructors shows that each one is wired to its own owner, which is now the only place where a mix-up could occur.

@@ -1,6 +1,6 @@
 /*
  * Receives the outcome of a rewarded ad load and records it in the owner's adCache. It serves
- * either AdFlowController or RewardAdUtils, chosen by the private type tag that each public
+ * either AdFlowController or RewardAdUtils, through the private functions that each public
  * constructor sets. On failure it clears the cache entry and, when showAd is set, loads placement
  * through the owner's loadAd. On completion it stores the AdResult held in resultRef.
  */
@@ -15,8 +15,9 @@
 import v4.AdError
 
 class RewardLoadTask private constructor(
-    private val type: Int,
-    private val manager: Any,
+    private val storeInCache: (AdResult?) -> Unit,
+    private val loadPlacement: () -> AdResult?,
+    private val announceLoaded: () -> Unit,
     val adId: String,
     val placement: String,
     val resultRef: J_2<AdResult?>,
@@ -24,7 +25,7 @@
     val activity: Activity
 ) : AdCallback() {
 
-    // Constructor used by AdFlowController (type 0)
+    // Constructor used by AdFlowController, which announces nothing on completion
     constructor(
         manager: AdFlowController,
         adId: String,
@@ -32,9 +33,15 @@
         resultRef: J_2<AdResult?>,
         showAd: Boolean,
         activity: Activity
-    ) : this(0, manager, adId, placement, resultRef, showAd, activity)
+    ) : this(
+        // joinKey(adId, placement) matches the high-then-normal key used when the load began.
+        { manager.adCache[AdFlowController.joinKey(adId, placement)] = it },
+        { manager.loadAd(activity, placement, adId) },
+        {},
+        adId, placement, resultRef, showAd, activity
+    )
 
-    // Constructor used by RewardAdUtils (type 1)
+    // Constructor used by RewardAdUtils, which logs each completed load
     constructor(
         adId: String,
         manager: RewardAdUtils,
@@ -42,42 +49,24 @@
         resultRef: J_2<AdResult?>,
         showAd: Boolean,
         activity: Activity
-    ) : this(1, manager, adId, placement, resultRef, showAd, activity)
+    ) : this(
+        { manager.adCache[RewardAdUtils.joinKey(adId, placement)] = it },
+        { manager.loadAd(activity, placement, adId) },
+        { k_2.l(StringBuilder("Ad reward high floor loaded "), adId, "DEMOSTUDIO_TESTER_REWARD") },
+        adId, placement, resultRef, showAd, activity
+    )
 
     override fun onAdLoadFailed(error: AdError) {
-        when (type) {
-            0 -> {
-                val processor = manager as AdFlowController
-                // joinKey(adId, placement) matches the high-then-normal key used when the load
-                // began, so the placeholder entry becomes null.
-                processor.adCache[AdFlowController.joinKey(adId, placement)] = null
-                if (showAd) {
-                    resultRef.a = processor.loadAd(activity, placement, adId)
-                }
-            }
-            else -> {
-                val rewardUtils = manager as RewardAdUtils
-                rewardUtils.adCache[RewardAdUtils.joinKey(adId, placement)] = null
-                if (showAd) {
-                    resultRef.a = rewardUtils.loadAd(activity, placement, adId)
-                }
-            }
+        // The placeholder entry becomes null; its key stays in the cache.
+        storeInCache(null)
+        if (showAd) {
+            resultRef.a = loadPlacement()
         }
     }
 
     override fun onAdCompleted() {
-        when (type) {
-            0 -> {
-                val processor = manager as AdFlowController
-                // resultRef.a holds the AdResult the caller stored from loadRewardAd; it replaces
-                // the placeholder in the cache.
-                processor.adCache[AdFlowController.joinKey(adId, placement)] = resultRef.a!!
-            }
-            else -> {
-                k_2.l(StringBuilder("Ad reward high floor loaded "), adId, "DEMOSTUDIO_TESTER_REWARD")
-                val rewardUtils = manager as RewardAdUtils
-                rewardUtils.adCache[RewardAdUtils.joinKey(adId, placement)] = resultRef.a!!
-            }
-        }
+        announceLoaded()
+        // The AdResult the caller stored from loadRewardAd replaces the cache placeholder.
+        storeInCache(resultRef.a!!)
     }
 }
